When a message or search composable hands its restart holder an argument of the wrong type for the chosen mode, the holder is built without complaint. It then fails with a ClassCastException only when Compose recomposes, far from the call that made the mistake. The crossed argument order of the IM search screen makes this easy to get wrong.

A mismatch should fail as soon as the holder is created, still as a ClassCastException, saying which mode and argument are wrong. This includes holders that would never have been recomposed. Correct arguments, nulls and out-of-range modes must keep working as they do now.

The constructor that takes three Object arguments and a mode stores whatever it is given. The header comment states the consequence plainly: nothing is checked at construction, so a wrong type surfaces as a ClassCastException only when invoke runs. The mode and the arguments have to agree, but nothing compares them at the one moment when both are in hand and the responsible caller is still on the stack.

That delay is the real defect. Compose runs the holder when it restarts a scope, so the stack trace at that point probably shows the recomposer and invoke, and not the composable that passed the wrong object. If the scope is never invalidated, the mistake stays hidden altogether. A screen can look fine on first composition and then crash once some state changes, which is an awkward failure to trace back.

Mode 4 is the likeliest way into this. The typed constructor for the search screen takes the query, then the result callback, then the back callback, yet it stores the callback in first and the query in second. Its comment says case 4 reads them back crossed. Anyone using the untyped constructor with mode 4 and following the order of the typed one gets a holder that can never be invoked successfully, and nothing says so at the time.

Take first "budget", second a Function2, third a Function0, changed 0 and mode 4. Under the present lines the constructor returns normally, with "budget" in first, and the failure waits for invoke. Under the new lines the constructor itself throws a ClassCastException whose message reads "Mode 4 needs kotlin.jvm.functions.Function2 as its first argument, got java.lang.String". With the first two arguments the other way round, the holder is built in both versions and holds the same values in the same fields.

I consider uncrossing the storage so that mode 4 follows the parameter order. That would only cure one mode, and first and second are public final fields, so it would change what they hold for a search holder. It would also break any caller that already passes the crossed order through the untyped constructor, which is correct today. Quietly swapping the two when they arrive reversed is also possible, but it hides the slip and does nothing for the other modes. A check that covers every mode leaves the storage alone and reports the reversed order clearly.

The check therefore needs one set of expected types per mode, and it belongs before the fields are assigned. I put it in a private static method with a switch of the same shape as the one in invoke, with modes 0 to 7 spelled out and everything else in the default branch. The cost is that the types are now written twice, so the comment on the method says that a cast changed in one place has to change in the other. The comparison of each case with its cast is the part of this change that deserves the most careful review.

The exception type stays ClassCastException. An IllegalArgumentException would arguably suit a constructor better, but the header already documents the present type for this mistake, and keeping it means that only the moment and the message differ. The message names the mode, the position of the argument, the type needed and the type received, which should be enough to mend the call without a debugger.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today, and whether the target composable accepts it is that composable's affair. Class.isInstance returns false for null, so a bare isInstance test would start rejecting holders that are accepted now. The helper therefore tests for null first and lets it pass. Mode 4 with a null first, "budget" as second and a Function0 as third is still built exactly as before.

Out-of-range modes also keep their meaning. The constructor's comment promises that any value outside 0 to 7, negatives included, selects the dismissed talent row, so the default branch expects a DismissedTalent and two Function0 values. Mode 12 with those arguments still works. Mode 12 with a list as its first argument, which is probably a mistyped mode, is now refused at once, and the message carries the number 12. I prefer that to rejecting unknown numbers, because the documented fallback may be relied on.

Two limits are worth stating. For mode 1 the check sees only that the first argument is a List; its elements are not inspected, and the generic parameters of the function types are erased in any case. The typed constructor needs no check, because the compiler already enforces its parameters. The holder is probably rebuilt whenever its composable runs, so I pass the classes as plain arguments and allocate nothing unless the check fails.

Several comments become false or incomplete and have to move with the code: the header's statement that nothing is checked, the note on the mode field, and the warning about the crossed order, which now concerns three places rather than two. A test should pin down that each mode accepts its proper types, that mode 4 with query and callback reversed throws from the constructor with the mode and position in the message, that nulls are accepted, and that modes such as -1 and 12 still accept dismissed talent arguments.

@@ -4,8 +4,9 @@
  * to the types the selected composable needs and calls that composable again. The mode picks the
  * target: the interaction empty state, the quick replies panel, the plus panel, a tool item, the
  * IM search screen, the contact, company or message search rows, or the dismissed talent row.
- * Nothing is checked at construction, so a wrong argument type surfaces as a ClassCastException
- * only when invoke runs.
+ * The untyped constructor checks each argument against the type its mode needs and throws a
+ * ClassCastException at once on a mismatch. Null arguments pass the check, as they pass the
+ * casts, and the elements of a list are not inspected.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public final class MessageComposableDispatcher implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this holder recomposes
+    // Selects which composable this holder recomposes, and so which types the arguments must have
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,9 +31,12 @@
 
     /**
      * Modes 0 to 7 are matched exactly. Any other value, including negatives, selects the
-     * dismissed talent row.
+     * dismissed talent row. Mode 4 takes the click callback first and the query second.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type the mode needs
      */
     public MessageComposableDispatcher(Object first, Object second, Object third, int changed, int mode) {
+        checkArgumentTypes(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -42,8 +46,9 @@
 
     /**
      * Fixes the mode at 4 and stores the query in second and the click callback in first, the
-     * reverse of the parameter order. Case 4 reads them back the same crossed way, so changing
-     * only one side breaks the search screen.
+     * reverse of the parameter order. Case 4 of invoke reads them back the same crossed way and
+     * case 4 of checkArgumentTypes expects it, so all three have to change together. The
+     * parameters are typed here, so this constructor needs no check of its own.
      */
     public MessageComposableDispatcher(String query, kotlin.jvm.functions.Function2 onResultClick, kotlin.jvm.functions.Function0 onBack, int changed) {
         this.mode = 4;
@@ -51,6 +56,52 @@
         this.first = onResultClick;
         this.third = onBack;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke, case by case. A cast changed there has to change here as well.
+    private static void checkArgumentTypes(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                checkTypes(mode, first, InteractionEmptyIconKind.class, second, String.class, third, String.class);
+                break;
+            case 1:
+                checkTypes(mode, first, List.class, second, kotlin.jvm.functions.Function0.class, third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                checkTypes(mode, first, kotlin.jvm.functions.Function0.class, second, kotlin.jvm.functions.Function0.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                checkTypes(mode, first, ImageVector.class, second, String.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                checkTypes(mode, first, kotlin.jvm.functions.Function2.class, second, String.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                checkTypes(mode, first, ImSearchContact.class, second, String.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                checkTypes(mode, first, ImSearchCompany.class, second, String.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 7:
+                checkTypes(mode, first, ImSearchMessage.class, second, String.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkTypes(mode, first, DismissedTalent.class, second, kotlin.jvm.functions.Function0.class, third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int mode, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkType(mode, "first", first, firstType);
+        checkType(mode, "second", second, secondType);
+        checkType(mode, "third", third, thirdType);
+    }
+
+    private static void checkType(int mode, String position, Object value, Class<?> type) {
+        // A cast lets null through, so null is let through here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
